The Bluetooth read thread pulls bytes off the socket input stream one at a time, so every received byte, including each payload byte of a large data frame, costs its own call into the socket stream. Data extraction moves many frames over this link, so the receive path should take whatever bytes are already available in one read, while framing, timeouts and routing behave exactly as now.

The receive loop in ReadLoop.run has the condition inputStream != null && (current = inputStream.read()) != -1 && running, and it assembles frames byte by byte from current. On an Android Bluetooth socket, the single-byte read probably goes through the socket's native input path on every call. A frame announcing a total of 8 therefore costs 8 separate stream reads. A large payload costs one read per byte, even when the whole burst is already waiting in the socket. This is the innermost loop of the receive side, so its cost scales with every byte the extraction transfers.

I want to keep the per-byte frame assembly untouched, because it carries all the subtle behaviour: the 1400 ms gap rule, the header and length decoding, the invalid-length reset with its continue, and the checker timeouts. So I only change where current comes from. ReadLoop gets a 1024-byte chunk buffer with a position and a count, and a nextByte method that hands out buffered bytes. When the buffer is empty, it refills with one inputStream.read(chunk, 0, chunk.length). The loop condition then calls nextByte instead of inputStream.read. Restructuring the loop to walk whole chunks under a single lock would also save the per-byte lock and checker interrupt. But it would mean reworking the timeout logic and the continue path, and that carries more risk than this change is worth.

nextByte must keep the contract of read(). It returns each byte as 0 to 255 through & 0xFF, so a received 0xFE gives 254 and a 0xFF gives 255, and neither can be taken for -1 and end the loop. It returns -1 when the stream reports end of stream. It also returns -1 when inputStream has become null before a refill, which matches the existing null check in the loop condition. It copies inputStream into a local first, so a disconnect between the check and the read cannot cause a NullPointerException. A zero-byte read just loops and reads again. Exceptions from the read still propagate to the existing catch, which stops the loop as before.

The timing rules stay the same in practice. Bytes taken from one chunk are processed back to back, just as back-to-back single reads of bytes already sitting in the socket are now. The gap check and the 500 ms checker timer still run per byte. When the checker discards a partial frame, bytes still left in the chunk are processed afterwards, just as they would have been read from the stream afterwards today.

Take an 8-byte burst of 01 08 00 plus five payload bytes. Today that costs eight stream reads. With the buffer it probably costs one read returning 8, then eight array lookups, and the same frame goes to the data buffer. A 1030-byte burst takes two reads of 1024 and 6 bytes. A test should feed a frame split across several reads and one that contains 0xFF bytes, and check that both are dispatched exactly as before.

@@ -749,6 +749,31 @@
         int current = 0;
         byte[] data = null;
         byte[] header = new byte[3];
+        /**
+         * Bytes taken from the input stream in one read and not yet handed to the frame loop.
+         */
+        private final byte[] chunk = new byte[1024];
+        private int chunkPos = 0;
+        private int chunkCount = 0;
+
+        /**
+         * Returns the next received byte as 0 to 255, or -1 at end of stream or once the stream
+         * has been cleared by disconnect. The stream is read a chunk at a time, so a burst of
+         * bytes costs one read instead of one per byte; the frame loop still sees them one by one.
+         */
+        private int nextByte() throws IOException {
+            while (this.chunkPos >= this.chunkCount) {
+                InputStream in = inputStream;
+                if (in == null)
+                    return -1;
+                int count = in.read(this.chunk, 0, this.chunk.length);
+                if (count < 0)
+                    return -1;
+                this.chunkPos = 0;
+                this.chunkCount = count;
+            }
+            return this.chunk[this.chunkPos++] & 0xFF;
+        }
 
         /**
          * Reads frames from the Bluetooth input stream and dispatches them.
@@ -761,7 +786,7 @@
             while (this.running) {
                 try {
                     while (inputStream != null
-                            && (current = inputStream.read()) != -1
+                            && (current = nextByte()) != -1
                             && running) {
                         // Under the checker's lock, so that its reset after a timeout cannot
                         // clear the fields while this byte is being stored.
